Tapping a question in the FAQ list refreshes every visible row, although at most the tapped question and the one that was open before actually change. The arrow animation also belongs to every refresh, so a row scrolled into view can play its turn although nobody touched it. Please make a tap update only the questions whose open state changes, with their arrows turning as they do now, and have rows that merely come into view show the right arrow position immediately. One open answer at a time must still hold, and tapping an open question still just closes it.

The open flag lives in the models, and the click handler does two things with it. If the tapped model is closed it sets every model in the list to closed, then it flips the tapped one, and finally it calls notifyDataSetChanged. The flag handling is right. The announcement at the end is far too broad: it says that anything may have changed, when the handler has just decided exactly which rows did.

The second half of the problem is in the binding. Both branches of the opened check start a 250 ms rotation with animate(), and they do so on every bind, whatever caused it. A bind happens when a row is tapped, but also when a row scrolls in and receives a recycled holder. The code has no way to tell these apart, so an animation meant as feedback for a tap is also played for plain scrolling.

Take a list of five questions, indices 0 to 4, with row 1 open, and a tap on row 3. Today the loop writes false into all five models, row 3 becomes true, and every attached row is bound again: texts, colour, visibility, listener and a rotation call each. Only rows 1 and 3 look different afterwards. With the new loop, index 1 is found open and gets closed and announced, index 3 is the tapped model and gets opened and announced, and rows 0, 2 and 4 are left alone.

Now take scrolling. A holder that showed an open row has its arrow at -180 degrees. When it is reused for a closed row, the present else branch animates from -180 to 0, so the arrow visibly spins as the row arrives. A full refresh after a tap probably has the same flaw, because holders can come back attached to different rows than before, and then an arrow turns on a row that never changed. With the new code that same reuse sets the rotation to 0 directly, and the row arrives already in its final state.

So a bind has to know why it is happening, and RecyclerView already has a channel for that in the payload passed to notifyItemChanged. I use one marker object, OPENED_CHANGED, for a tap. The three-argument onBindViewHolder checks for it: if it is there, only the open state is shown, with the arrow turning; if not, it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not on screen, so those simply get the full bind the next time they appear, which is what I want.

The payload also matters for which view gets updated. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the arrow of the new holder would not start from the old angle. With a payload the default animator keeps the same holder, so the arrow turns from where it stands. That rules out the simpler option of just swapping notifyDataSetChanged for two bare notifyItemChanged calls.

Another option would be to remember the index of the open row in the adapter and skip the loop. I prefer not to. The list is shared, FAQFragment hands its questionsList straight to the constructor, and a remembered index would be a second record of something the models already hold. It would also go wrong if a list arrived with a row already open, or with more than one. Walking the list on a tap costs next to nothing and always reads the real flags.

The rules for the flags have to stay precisely as they are. Opening a closed row closes all others; closing an open row touches nothing else, even if two models happened to start out open. In toggleAnswer the local opening captures the direction before anything is written, and other rows are closed only when it is true. I compare models by identity with the tapped one, so the click listener can keep capturing the model and needs no position that may have gone stale by the time of the tap.

Setting the rotation directly has one trap. A holder may be reused while its arrow is still turning, and the running animator would go on writing angles over the value just set. So the path without animation first cancels whatever animate() has under way and then sets the rotation. Two quick taps on the same row are fine as well: the second tap starts a new rotation on the same property from the current angle.

Since two kinds of bind now need the same look, the mapping from flag to arrow, background and visibility moves into one method on MyViewHolder, showOpened, with a parameter saying whether the arrow should turn. The colours, angles, 250 ms and GONE for closed answers are carried over as they are. The header comment says that a click rebinds every row and that onBindViewHolder is the only place translating the flag; both statements stop being true, so it needs to describe the new arrangement.

One visible difference follows from narrower notifications. Rows below an answer that opens or closes probably slide to their new place through the default item animator, where a full refresh made them jump. I think that suits an accordion. What remains to be checked is the screen layout: if the list wraps its content and is also declared to have a fixed size, a single-row change may not make it grow, and the fixed-size setting would have to go.

A test should pin the announcements with an adapter data observer. With row 1 open, tapping row 3 must report exactly rows 1 and 3 and leave only model 3 open; tapping row 3 again must report only row 3 and leave none open. For the binding, a holder whose arrow is at -180 and which is fully bound to a closed model must have rotation 0 as soon as the bind returns, with its answer GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions as an accordion: each row shows a question, and tapping a row expands
  * its answer while collapsing any other open row. The open flag lives in each FAQModel of the
- * shared list, so a click changes the model and then rebinds every row. onBindViewHolder is the
- * only place that turns that flag into arrow rotation, background colour and answer visibility.
+ * shared list, so a click changes the models and then rebinds only the rows whose flag changed.
+ * MyViewHolder.showOpened is the only place that turns that flag into arrow rotation, background
+ * colour and answer visibility; the arrow turns gradually after a tap and is set at once otherwise.
  */
 package am.acba.acbamobile.ui.fragments.faq.adapter;
 
@@ -21,8 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows that a tap opened or closed; their texts are still the same.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    private static final long ARROW_TURN_MS = 250;
 
     private final ArrayList<FAQModel> faqModels;
 
@@ -59,6 +68,25 @@
 
         }
 
+        /**
+         * Open rows have the arrow at -180 degrees and show the answer; closed rows have the arrow
+         * at 0 and hide the answer with GONE so it takes no space.
+         */
+        void showOpened(final boolean opened, final boolean animateArrow) {
+            final float rotation = opened ? -180f : 0f;
+            if (animateArrow) {
+                drawable.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+            } else {
+                // A recycled row may still be turning its arrow for the previous question.
+                drawable.animate().cancel();
+                drawable.setRotation(rotation);
+            }
+            cardView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(context, opened
+                    ? am.acba.component.R.attr.backgroundBase
+                    : am.acba.ACBA_Mobile.R.attr.backgroundTonal1));
+            description.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -70,37 +98,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final FAQAdapter.MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            holder.showOpened(faqModels.get(position).getOpened(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FAQAdapter.MyViewHolder holder, final int position) {
 
         final FAQModel model = faqModels.get(position);
         holder.title.setText(model.getMainQuestion());
         holder.description.setText(model.getDetails());
 
-        // Open rows turn the arrow to -180 degrees and show the answer; closed rows return the
-        // arrow to 0 and hide the answer with GONE so it takes no space.
-        if (model.getOpened()) {
-            holder.drawable.animate().rotation(-180f).setDuration(250);
-            holder.cardView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(context, am.acba.component.R.attr.backgroundBase));
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.drawable.animate().rotation(0).setDuration(250);
-            holder.cardView.setBackgroundColor(ACBASupportUtils.getColorFromAttr(context, am.acba.ACBA_Mobile.R.attr.backgroundTonal1));
-
-            holder.description.setVisibility(View.GONE);
-        }
-        // Opening a closed row first clears every flag, so only that row ends up open, while
-        // tapping an open row skips the loop and just closes it. For example, with row 1 open,
-        // tapping row 3 clears both and then opens row 3; notifyDataSetChanged rebinds all rows,
-        // so row 1 collapses too.
-        holder.itemView.setOnClickListener(view -> {
-            if (!model.getOpened()) {
-                for (FAQModel faqModel : faqModels) {
-                    faqModel.setOpened(false);
-                }
-            }
-            model.setOpened(!model.getOpened());
-            notifyDataSetChanged();
-        });
+        holder.showOpened(model.getOpened(), false);
+        holder.itemView.setOnClickListener(view -> toggleAnswer(model));
 
     }
 
@@ -109,4 +123,22 @@
         return faqModels.size();
     }
 
+    /**
+     * Opening a closed row closes every other open row, while tapping an open row just closes it.
+     * For example, with row 1 open, tapping row 3 closes row 1, opens row 3 and rebinds only those.
+     */
+    private void toggleAnswer(final FAQModel tapped) {
+        final boolean opening = !tapped.getOpened();
+        for (int i = 0; i < faqModels.size(); i++) {
+            final FAQModel faqModel = faqModels.get(i);
+            if (faqModel == tapped) {
+                faqModel.setOpened(opening);
+                notifyItemChanged(i, OPENED_CHANGED);
+            } else if (opening && faqModel.getOpened()) {
+                faqModel.setOpened(false);
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
 }
